Building the client info for a connected device breaks down when the device reports incomplete data. If there is no product id command result and the attribute read in its place is absent or shorter than four characters, the call throws instead of returning the info that is known. An empty product id or model result is taken as a real value, so the attribute is never consulted, and an empty revision leaves a trailing space on the model. Missing and empty values should be treated alike, and a poor product id should cost only the icon.

The trouble sits in getClientInfo, after the check that returns null unless the status is 9 and a manufacturer is known. From that point the device is usable, and whatever else it reports is descriptive. Yet the product id step can still end the whole call with an unchecked exception, because it takes substring(0, 4) of an attribute without looking at what the attribute holds. An absent attribute gives a NullPointerException, and one of three characters or fewer gives a StringIndexOutOfBoundsException.

The second weakness is how "missing" is decided. The manufacturer check just above counts an empty string as no manufacturer, but the product id, model and revision are compared with null only. An empty product id result therefore blocks the attribute that could have supplied a real id, and an empty model result does the same to its own attribute. An empty revision passes the null test and adds a space with nothing after it.

I want one meaning of missing for these three values: null or empty. A small private predicate, isMissing, states it once, since the question comes up five times in this stretch. I don't trim whitespace, because the manufacturer check doesn't either, and a blank but non-empty value is a different question from the one at hand. The manufacturer condition already gives the right answer, so I leave it as it stands.

For the icon, the length check belongs in loadProductIconByName and not at the call. That method then receives the whole product id, decides whether it is long enough to hold a product name, and returns null if not, which is also what it returns when no product is found. The number four would now appear in both the check and the substring, so it gets a named constant. Padding a short id, or searching with the shorter prefix, would be guessing at a product, and a wrong icon is worse than none.

If neither source yields a product id, something still has to go into ClientInfo. Returning null for the whole object would throw away the manufacturer, model and status over one descriptive field. Passing null for the id might work, but I would have to check every reader of it. The fallback constant already stands in for an unknown model in the same method, so using it for the id keeps to a convention that exists. A short id that is present is kept as reported; only its icon is absent.

Some inputs make the difference concrete. With no product id result and the attribute "AB1", the present code throws; afterwards the id is "AB1" and the image is null. With an empty result and the attribute "ABCD-12", the present code keeps the empty id and looks up an icon for it; afterwards the id is "ABCD-12" and the icon is searched under "ABCD". With model "M" and an empty revision, the display model is "M " today and becomes "M".

The order of the lookups shifts slightly as well. Today loadProductIcon runs before the null test, so a device without a product id result first triggers a search by model with null, and its result is then overwritten. I move that call into the branch where an id exists, which saves a pointless query and any verbose error it could log. For a non-empty product id result the lookup and the id are the same as before, and a non-empty model and revision still join as "M R".

Tests should pin the boundary: attributes of three and four characters, where the first gives no icon and the second is searched by its full text. They should also cover an absent and an empty attribute, both ending in the fallback id without an exception, and an empty result paired with a usable attribute. For the model, I would check an empty result with and without an attribute behind it, and an empty revision leaving no trailing space.

@@ -40,6 +40,11 @@
 
     private static Logger2 logger;
     public static boolean debugMode;
+
+    /**
+     * Number of leading characters of a product id that form the product name.
+     */
+    private static final int productNameLength = 4;
 
     private static final String[] strings;
     public static final String unknownName;
@@ -640,22 +645,30 @@
             return null;
         }
         String productId = this.getStatusManager().getSession().getCommandResult(strings[1]);
-        byte[] imageRaw = this.loadProductIcon(productId);
-        // When there is no product id command result, the id is read from an attribute instead,
-        // and the icon is looked up by the first four characters of that id as a product name.
-        if (null == productId) {
+        byte[] imageRaw;
+        // When the product id command result is null or empty, the id is read from an attribute
+        // instead, and the icon is looked up by the product name at the start of that id.
+        if (isMissing(productId)) {
             productId = this.getStatusManager().getSession().getAttribute(strings[10]);
-            imageRaw = this.loadProductIconByName(productId.substring(0, 4));
+            imageRaw = this.loadProductIconByName(productId);
+        } else {
+            imageRaw = this.loadProductIcon(productId);
+        }
+        // A device that reports no product id at all still gets its info, with the fallback
+        // constant in place of the id.
+        if (isMissing(productId)) {
+            productId = fallback;
         }
         String currentModel = this.getStatusManager().getSession().getCommandResult(strings[7]);
-        if (null == currentModel) {
+        if (isMissing(currentModel)) {
             currentModel = this.getStatusManager().getSession().getAttribute(strings[5]);
         }
         String currentRevision = this.getStatusManager().getSession().getCommandResult(strings[6]);
         // The display model is the model, or the fallback constant, with the revision appended
-        // after a space when one exists; model "M" and revision "R" give "M R".
-        String displayModel = currentModel != null ? currentModel : fallback;
-        if (currentRevision != null) {
+        // after a space when one exists; model "M" and revision "R" give "M R", and model "M"
+        // with an empty revision gives "M".
+        String displayModel = isMissing(currentModel) ? fallback : currentModel;
+        if (!isMissing(currentRevision)) {
             displayModel += " " + currentRevision;
         }
         String deviceId = this.getStatusManager().getSession().getCommandResult(strings[12]);
@@ -724,6 +737,13 @@
         this.wakeUp();
         // A timeout of 0 waits until the device thread has ended.
         this.joinThread(0L);
+    }
+
+    /**
+     * Tells whether a value reported by the device is missing, that is null or empty.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() == 0;
     }
 
     private byte[] loadProductIcon(final String currentId) {
@@ -754,7 +774,12 @@
         }
     }
 
-    private byte[] loadProductIconByName(final String currentName) {
+    private byte[] loadProductIconByName(final String productId) {
+        // An absent id, or one too short to hold a product name, has no icon.
+        if (productId == null || productId.length() < productNameLength) {
+            return null;
+        }
+        final String currentName = productId.substring(0, productNameLength);
         try {
             // Same as loadProductIcon except that the product is found by name.
             DataProduct product = ProductDatabase.findProductByName(currentName);
